When binding an email or phone number, a press of the button does not always come to an end. Some lookup answers, and every unregistered number in phone mode, leave the progress indicator up with no message. The account that gets bound is read again after the lookup, so it may not be the one that was checked, and answers still take effect after the user has edited the field or left. Every press should end in the next screen or an error, concern only the account entered at that moment, and be dropped on edit or exit. Editing should also clear an old error.

The flow behind the binding button has two asynchronous steps. First ExistsAccountHandle looks the account up, then, if the account is unregistered, a SetBindRelationRequest goes out and its success opens AccountValidCodeActivity. Nothing in the present code represents that pair of steps as one thing. Each callback acts on whatever the screen happens to hold when it fires, and that is the root of all the problems I want to solve here.

The first symptom is progress that never goes away. onZoneResult compares ret with 0, 2, R.string.register_activity_1_088e and R.string.UNREGISTERD_ACCOUNT, and has no final branch. Take ret equal to 5: showProgress has already run, no comparison matches, hideProgress is not called and no tip appears. The user is left with an indicator and no reason for it.

The second symptom is the same hang by another route, in phone mode. With ret equal to R.string.UNREGISTERD_ACCOUNT the callback calls requestValidCode and relies on it to take the indicator down. That method only sends a request when emailMode is true, so in phone mode it writes the cache entry and returns. A phone number that nobody has registered, which is precisely the number a user would want to bind, is the one that gets stuck.

The third problem is which account is used. The click handler reads etEmailPhone into accountInput and passes that to queryZones, but requestValidCode calls etEmailPhone.getText() again once the answer is in. If the field holds a mistyped address at the press and a corrected one when the answer arrives, the lookup has vouched for the first while the binding request and the register_email cache entry carry the second, which was neither validated nor looked up.

The last problem is leaving. The back button calls finish, but the callbacks stay alive and hold the activity. A late unregistered answer still sends a binding request, and a late success still starts AccountValidCodeActivity on top of whatever the user has moved on to. ModifyAccountInfoActivity opens this screen, so that would typically appear over the account details the user has just returned to.

I could patch each symptom separately: add an else branch, one more hideProgress, a parameter for the account, an isFinishing check in each callback. That leaves four callbacks that each have to remember the same rules. I prefer one small object per press, BindingAttempt, holding the account as it was checked and the step it waits on, plus a currentAttempt field. One question, isWaitingFor, then decides whether an answer still counts, and one method, endAttempt, both forgets the attempt and hides the progress.

The step matters as well as the identity. If the lookup delivers a second answer after the binding request has gone out, comparing the attempt alone would let it through and send a second request. Since the attempt has moved to Step.BIND by then, isWaitingFor with Step.LOOKUP says no. Equally, once an attempt has ended, currentAttempt is null and nothing more is accepted for it. This treats the first lookup answer as final. That is probably how ExistsAccountHandle behaves, but it should be checked there, because a handler that reports interim codes zone by zone would need a different rule for unknown values.

I considered ignoring further presses while an attempt is pending and decided against it. If an answer never comes, the button would stay dead for the life of the screen. A new press replaces currentAttempt instead, so the older attempt loses its say, and two quick presses can no longer open the verification screen twice.

Editing the field gets the same treatment. The text-change and clear callbacks are empty today, so a tip such as the already-binding one remains beside an address it no longer describes until the expand state changes or a button is pressed. Both callbacks now hide the tip, and if the field no longer matches the account of the pending attempt, they end it. I compare the texts rather than ending on every callback, so a notification that leaves the text the same does not cancel anything. If the binding request is already out, the server may still act on the old account; the user is correcting the entry at that point, so the next press is the one that should count.

For the outcomes that have no message now, I need a text. The screen already shows R.string.regist_username_special_characters_tip when the lookup reports an error, so I use it for an unknown code and for the phone case. It is not a perfect description of a phone number that cannot be bound here, but it is the failure text this flow already has, and a dedicated string can replace it later. I do not invent a phone request: SetBindRelationRequest is only used for email here, and whether the server accepts a number through it is not something I can assume.

With the new lines, ret equal to 5 reaches the last branch of onLookupAnswered, which ends the attempt and shows that failure text. An unregistered number in phone mode reaches the else branch of sendBindRequest with the same visible result. The values 0, 2 and R.string.register_activity_1_088e still lead to the already-binding tip for the mode, now through one condition instead of three identical bodies. In the mistyped-address case, the edit ends the attempt, so no request is sent until the user presses again.

Leaving needs some care about recreation. isFinishing is true after the back button and after the system back key, but not when the activity is destroyed only to be rebuilt, for instance on rotation. I therefore test isFinishing rather than dropping everything in destroy: a user who leaves gets silence and the indicator is taken down, while an instance that is merely being recreated still handles its answer and can open the next screen as it does now.

requestValidCode is public, so I keep it with no arguments. It starts an attempt from the current field and goes straight to the binding step. The register_email entry is still written in both modes and whatever the request's outcome, because other screens probably read it; the only difference is that the value comes from the attempt. validateInput takes the text as a parameter, so the string that is checked is the very one that is looked up.

Tests should drive the callbacks by hand. I would pin down that an unknown code and an unregistered phone number both hide progress and show a tip, that the binding request carries the text from the moment of the press, that an answer arriving after an edit or after finish neither sends a request nor starts an activity, that a repeated unregistered answer sends only one request, and that an older attempt's answer leaves the progress of a newer one alone.

@@ -3,7 +3,9 @@
  * ExistsAccountHandle whether that account already exists, then either shows an inline error or
  * moves on to a binding request. create sets the layout, binds views and reads a cached flag that
  * selects email or phone mode. That mode drives the labels, validation, error texts and whether
- * requestValidCode sends anything. The activity adds itself to ActivityStack.activities in create
+ * a binding request can be sent. Each press of the button is one BindingAttempt, which ends in the
+ * next screen or an error, or is dropped when the user edits the account or leaves.
+ * The activity adds itself to ActivityStack.activities in create
  * and removes itself in destroy.
  */
 package com.zendevo.zendevo.module.main;
@@ -56,6 +58,30 @@
    */
   private boolean emailMode = true;
 
+  /**
+   * The attempt whose answers still count, or null when nothing is pending.
+   */
+  private BindingAttempt currentAttempt;
+
+  /**
+   * The answer an attempt is waiting for.
+   */
+  private enum Step {
+    LOOKUP, BIND
+  }
+
+  /**
+   * One press of the binding button: the account as it was checked and the step it has reached.
+   */
+  private static class BindingAttempt {
+    final String account;
+    Step step = Step.LOOKUP;
+
+    BindingAttempt(String account) {
+      this.account = account;
+    }
+  }
+
   private void initView() {
     // The local shadows the field, hence this.emailMode below. The cast expects a Boolean to have
     // been stored under this key.
@@ -75,12 +101,12 @@
       btnBindingAccount.setText(R.string.account_binding_btn_title_phone);
     }
 
-    // Only expand changes have an effect here, hiding any error tip; text changes and clearing do
-    // nothing.
+    // Every change hides the error tip; editing the account also drops an attempt made for the
+    // previous text.
     etEmailPhone.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
       @Override
       public void onTextChanged(String text) {
-
+        onAccountEdited();
       }
 
       @Override
@@ -90,6 +116,7 @@
 
       @Override
       public void onClear() {
+        onAccountEdited();
       }
     });
   }
@@ -109,57 +136,83 @@
         break;
       case R.id.btnBindingAccount:
       case R.id.btn_binding_account:
-        if (validateInput()) {
-          String accountInput = etEmailPhone.getText();
-          showProgress();
-          ExistsAccountHandle existsAccountHandle = new ExistsAccountHandle(
-                  new ExistsAccountHandle.ExistsAccountCallback() {
-                    @Override
-                    public void onZoneResult(EFosCloudZone zoneResult, int ret) {
-                      // Codes 0, 2 and R.string.register_activity_1_088e all hide progress and
-                      // show the mode's already-binding tip. R.string.UNREGISTERD_ACCOUNT keeps
-                      // progress showing and calls requestValidCode, whose callbacks hide it. No
-                      // branch runs for any other value.
-                      if (ret == 0) {
-                        hideProgress("");
-                        if (emailMode) {
-                          showErrorResId(R.string.regist_email_already_binding_user_tip);
-                        } else {
-                          showErrorResId(R.string.regist_phone_already_binding_user_tip);
-                        }
-
-                      } else if (ret == 2) {
-                        hideProgress("");
-                        if (emailMode) {
-                          showErrorResId(R.string.regist_email_already_binding_user_tip);
-                        } else {
-                          showErrorResId(R.string.regist_phone_already_binding_user_tip);
-                        }
-                      } else if (ret == R.string.register_activity_1_088e) {
-                        hideProgress("");
-                        if (emailMode) {
-                          showErrorResId(R.string.regist_email_already_binding_user_tip);
-                        } else {
-                          showErrorResId(R.string.regist_phone_already_binding_user_tip);
-                        }
-                      } else if (ret == R.string.UNREGISTERD_ACCOUNT) {
-                        requestValidCode();
-                      }
-                    }
-                    @Override
-                    public void onZoneError(int reqId) {
-                      hideProgress("");
-                      showErrorMessage(getString(R.string.regist_username_special_characters_tip));
-                    }
-                  });
-          existsAccountHandle.queryZones(accountInput);
+        String accountInput = etEmailPhone.getText();
+        if (validateInput(accountInput)) {
+          startAttempt(accountInput);
         }
         break;
     }
   }
 
-  private boolean validateInput() {
-    String toCheck = etEmailPhone.getText();
+  /**
+   * Looks the account up. A newer attempt replaces a pending one, whose answers are then ignored.
+   */
+  private void startAttempt(String account) {
+    final BindingAttempt attempt = new BindingAttempt(account);
+    currentAttempt = attempt;
+    showProgress();
+    ExistsAccountHandle existsAccountHandle = new ExistsAccountHandle(
+            new ExistsAccountHandle.ExistsAccountCallback() {
+              @Override
+              public void onZoneResult(EFosCloudZone zoneResult, int ret) {
+                if (isWaitingFor(attempt, Step.LOOKUP)) {
+                  onLookupAnswered(attempt, ret);
+                }
+              }
+
+              @Override
+              public void onZoneError(int reqId) {
+                if (isWaitingFor(attempt, Step.LOOKUP)) {
+                  failAttempt(R.string.regist_username_special_characters_tip);
+                }
+              }
+            });
+    existsAccountHandle.queryZones(account);
+  }
+
+  /**
+   * Only an unregistered account goes on to the binding step, with progress still showing. Every
+   * other code ends the attempt with an error, including codes this screen does not know.
+   */
+  private void onLookupAnswered(BindingAttempt attempt, int ret) {
+    if (ret == R.string.UNREGISTERD_ACCOUNT) {
+      sendBindRequest(attempt);
+    } else if (ret == 0 || ret == 2 || ret == R.string.register_activity_1_088e) {
+      failAttempt(emailMode
+              ? R.string.regist_email_already_binding_user_tip
+              : R.string.regist_phone_already_binding_user_tip);
+    } else {
+      failAttempt(R.string.regist_username_special_characters_tip);
+    }
+  }
+
+  /**
+   * False for answers that come too late: the attempt was replaced, dropped or has moved on, or the
+   * user is leaving the screen.
+   */
+  private boolean isWaitingFor(BindingAttempt attempt, Step step) {
+    return attempt == currentAttempt && attempt.step == step && !isFinishing();
+  }
+
+  private void endAttempt() {
+    currentAttempt = null;
+    hideProgress("");
+  }
+
+  private void failAttempt(int resId) {
+    endAttempt();
+    showErrorResId(resId);
+  }
+
+  private void onAccountEdited() {
+    hideErrorTip();
+    if (currentAttempt != null
+            && !TextUtils.equals(currentAttempt.account, etEmailPhone.getText())) {
+      endAttempt();
+    }
+  }
+
+  private boolean validateInput(String toCheck) {
     if (emailMode) {
       if (TextUtils.isEmpty(toCheck)) {
         showErrorResId(R.string.regist_email_not_null_tip);
@@ -215,28 +268,46 @@
   }
 
   /**
+   * Goes straight to the binding step for the account now in the field, without a lookup.
+   */
+  public void requestValidCode() {
+    currentAttempt = new BindingAttempt(etEmailPhone.getText());
+    sendBindRequest(currentAttempt);
+  }
+
+  /**
    * Only email mode sends a SetBindRelationRequest. On success it hides progress, opens
    * AccountValidCodeActivity and clears the error; on failure it shows the server's message.
-   */
-  public void requestValidCode() {
-    String toemail = etEmailPhone.getText();
+   * Phone mode has no request to send, so the attempt ends there with an error.
+   */
+  private void sendBindRequest(final BindingAttempt attempt) {
+    attempt.step = Step.BIND;
+    String toemail = attempt.account;
     if (emailMode) {
       SetBindRelationRequest request = new SetBindRelationRequest(toemail);
 
       RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
         @Override
         public void onSuccess(RequestTask task, Object requestResult) {
-          hideProgress("");
+          if (!isWaitingFor(attempt, Step.BIND)) {
+            return;
+          }
+          endAttempt();
           ActivityNavigator.startActivity(BindingAccountActivity.this, AccountValidCodeActivity.class, false);
           hideErrorTip();
         }
 
         @Override
         public void onError(RequestTask task, int errorCode, String errorMsg) {
-          hideProgress("");
+          if (!isWaitingFor(attempt, Step.BIND)) {
+            return;
+          }
+          endAttempt();
           showErrorMessage(errorMsg);
         }
       }, request).buildRequest());
+    } else {
+      failAttempt(R.string.regist_username_special_characters_tip);
     }
     // Runs in both modes and regardless of the request's outcome.
     ZendevoApplication.getInstance().putCache("register_email", toemail);
@@ -255,5 +326,10 @@
   @Override
   public void destroy() {
     ActivityStack.activities.remove(this);
+    // Leaving drops a pending attempt. An activity that is only being recreated is not finishing
+    // and still handles its answer.
+    if (isFinishing() && currentAttempt != null) {
+      endAttempt();
+    }
   }
 }
